When the brand label image cannot be drawn, the title next to it suffers too. If the bundled fallback image is unavailable, the view is never given its title and keeps whatever text it had before. An image that loads but reports no real width or height still goes into the text, with meaningless bounds that can be absurdly wide. The title matters more than the decoration, so it should always appear: use the bundled label when the loaded image has no usable size, and the plain title when the bundled one cannot be used either. Normal images must look as they do now.

The target has two callbacks, and each does two jobs at once: it prepares a drawable and it puts the title into the TextView. Because the title is only written at the very end, after the drawable has been obtained and measured, any trouble with the image becomes trouble with the title. That is the wrong way round, since the label is decoration and the title is the content.

The clearest case is onLoadFailed. It asks ContextCompat for R.drawable.kids_want_label and, if the result is null, simply returns. At that point the remote image has already failed and the bundled one is not available, so nobody else is going to set the text. The view stays as it was, which is blank for a fresh view and another item's title for one that a list has reused. A null there is probably rare, but the code already considers it possible, and its answer is to drop the title.

The same callback trusts the intrinsic size of the bundled drawable. Android drawables return -1 from getIntrinsicWidth and getIntrinsicHeight when they have no size of their own, as a plain colour or a shape without a size does. Today such a drawable gets the bounds 0, 0, -1, -1 and goes into a span that has nothing sensible to measure. If someone ever swaps the bundled resource for a shape, this is what would happen.

onResourceReady has the sharper version of the problem, because it divides. The ratio is intrinsic width times 1.0F over intrinsic height, so a height of zero raises no exception; it yields infinity. Take a drawable reporting 60x0 and a label height of 42 pixels: the ratio is Infinity, and casting 42 times Infinity to int gives 2147483647 as the right bound. The title would sit behind a span that is practically endless. With 0x0 the ratio is NaN and the width becomes 0, and with -1x-1 the ratio is 1.0, so a drawable without any size gets a 42x42 box.

Bitmap-backed images probably always report positive sizes, so I don't expect this every day. Still, the image source comes from outside this class and the drawable's contract permits those values, so the arithmetic should not rely on luck. One condition covers all of the combinations: both dimensions must be greater than zero. Checking only for a zero height would stop the infinity but let the -1 case and the zero width through.

For the response, I want a ladder rather than a separate rule for each callback. A loaded image with no usable size is as good as a failed load, so it should take the same route and show the bundled label. If the bundled label is null or has no usable size, the title is set by itself. In that last step I pass the bare title rather than the "* " form, because the asterisk exists only to be covered by the image span; without a span the reader would see a stray character. With the title "Milk" and no bundled image, the view keeps its old text today and reads "Milk" afterwards.

The alternative I considered was clamping the numbers, for example treating a bad ratio as 1.0. That keeps the code shorter, but it reserves a square for an image that cannot say how big it is, and quite possibly draws nothing in it. Skipping the callback when the size is bad would be worse, as it would reproduce the lost title in a second place. Falling back to an image we ship is the behaviour the class already has for failures, so it is the least surprising choice.

Since onResourceReady now needs the fallback as well, its body has to live somewhere both callbacks can reach. I move it into a private static method of the class, and the span building, which both callbacks currently repeat word for word, into another. The size test becomes a small third one, used for both the loaded and the bundled drawable. None of them is public, so callers gain no new surface. The label view elsewhere in the program takes its text and measured width from getLabelWord, which I leave alone.

Ordinary results must not move. A 60x20 image at 42 pixels still gives a ratio of 3.0 and bounds of 126x42, and the fallback keeps its intrinsic size rather than being scaled to the label height. I leave that difference in place, because aligning the two would change how working screens look. The opening comment of the file says that success and failure both end in the same asterisk text, which stops being the whole truth, so it has to mention the two new outcomes.

A test should call the target's callbacks directly with stub drawables. It should pin that 60x20 keeps its bounds, that 60x0, 0x0 and -1x-1 each lead to the bundled label followed by the title, and that a missing or sizeless bundled drawable leaves exactly the title, with no asterisk and no span. Starting the view with some other text makes the stale case visible, because the assertion then fails if nothing is written.

@@ -3,7 +3,8 @@
  * set are read from AppPrefs on first use and cached in static fields for all later calls.
  * setLabelSpan loads the image source with Glide into a custom ViewTarget. Whether the load
  * succeeds or fails, the target puts the same "* " + title text into the view, with the leading
- * asterisk replaced by a CenteredImageSpan.
+ * asterisk replaced by a CenteredImageSpan. A loaded image without a usable size gives way to the
+ * bundled one, and if that cannot be used either, the view gets the plain title.
  */
 package app.common2;
 
@@ -81,35 +82,24 @@
         ViewTarget<TextView, GlideDrawable> target = new ViewTarget<TextView, GlideDrawable>(view) {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // The fallback drawable is kept at its intrinsic size and is not scaled to the
-                // label height used on success.
-                Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.kids_want_label);
-                if (drawable == null) {
-                    return;
-                }
-
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                CenteredImageSpan span = new CenteredImageSpan(drawable);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("* ").append(title);
-                // The span covers index 0 only, the asterisk. The space after it stays as a gap
-                // between the image and the title.
-                builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(builder);
+                showFallbackLabel(ctx, view, title);
             }
 
             @Override
             public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> transition) {
+                // Without a positive width and height there is no aspect ratio to keep, so the
+                // image is treated like a failed load.
+                if (!hasUsableSize(drawable)) {
+                    showFallbackLabel(ctx, view, title);
+                    return;
+                }
+
                 float layoutHeight = ctx.getResources().getDimension(R.dimen._14dp);
                 // Keeps the aspect ratio at a fixed height in pixels. For example, a 60x20 image
                 // with a 42px dimension gives a ratio of 3.0 and bounds of 126x42.
                 float outerRatio = drawable.getIntrinsicWidth() * 1.0F / drawable.getIntrinsicHeight();
                 drawable.setBounds(0, 0, (int) (layoutHeight * outerRatio), (int) layoutHeight);
-                CenteredImageSpan span = new CenteredImageSpan(drawable);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("* ").append(title);
-                builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(builder);
+                showLabel(view, drawable, title);
             }
         };
 
@@ -121,4 +111,38 @@
                 .error(R.drawable.kids_want_label)
                 .into(target);
     }
+
+    /**
+     * Labels the title with the bundled image. If that image is missing or has no usable size, the
+     * title is set without a label, so the view never keeps the text it had before.
+     */
+    private static void showFallbackLabel(Context ctx, TextView view, String title) {
+        Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.kids_want_label);
+        if (drawable == null || !hasUsableSize(drawable)) {
+            view.setText(title);
+            return;
+        }
+
+        // The fallback drawable is kept at its intrinsic size and is not scaled to the label
+        // height used on success.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        showLabel(view, drawable, title);
+    }
+
+    private static void showLabel(TextView view, Drawable drawable, String title) {
+        CenteredImageSpan span = new CenteredImageSpan(drawable);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("* ").append(title);
+        // The span covers index 0 only, the asterisk. The space after it stays as a gap between
+        // the image and the title.
+        builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
+     * A drawable without a size of its own reports -1 for its intrinsic width and height.
+     */
+    private static boolean hasUsableSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
